The main screen's tab tests follow only one direction of travel. The bar is taken from Search to My offers but never back, and nothing checks that searching still works on a return. Only one later launch is ever sent to the open screen, so coupons extras that wrongly stuck to the next wallet launch would go unnoticed. The test that leaves Search mid-search does not say which tab should be showing afterwards. Please cover returning to Search and several launches in a row, and keep every existing check. Users switch tabs this way constantly.

The present tests each make one move and stop. The first asserts that SearchFragment is in main_fragment_container, searches for "pizza", opens the row it finds, then goes to My offers and waits for the empty text. The second leaves Search while a search is running. The third sends a single intent through controller.newIntent and expects CouponsFragment. All of these are worth keeping, but none of them shows what happens on the following move, and with tabs that is where leftover state tends to do harm.

The clearest gap is in the launch test. Its name says the tab opens with its own extras, yet with one later launch there is no earlier coupons launch whose extras could get in the way. Suppose the screen remembered SHOW_COUPONS_ON_CREATE for good after seeing it once. The present test sends R.id.wallet with the flag set to true, gets CouponsFragment and passes. A later wallet launch without the flag would land on the coupons too, and nothing here would notice.

So I want a sequence: a wallet launch with the coupons flag, then a launch for R.id.search, then a wallet launch with no flag. The expected fragments are CouponsFragment, SearchFragment and WalletFragment in that order. With a flag that stuck, the third would be CouponsFragment and the assertion would fail. The stop at Search in the middle is deliberate. It proves that a launch can bring the Search tab back, and it keeps the test away from the separate question of what a wallet launch should do when the wallet tab is already selected.

The second gap is the way back through the bar. Checking only that SearchFragment is shown again would be thin, because a screen can come back with a field that no longer reaches its presenter or a list that never fills. I therefore want the full round: leave for My offers, return, search for "pizza", wait until the list is shown with an itemCount of 1, tap the first row and expect offer "101". Those are the values the first test already relies on for the first visit, so the second visit is held to the same standard and no new backend data is needed.

The third gap is small. The test about leaving during a search idles the main looper for 150 ms so that the keyboard hiding, which its comment puts at 100 ms, runs after the view is gone. It then ends. A crash would fail it, but late work that pulled the user back to Search would not. Asserting MyOffersFragment after the wait closes that, and the place matters: before the wait it would say nothing about the delayed work.

Written out in full, these cases would repeat the long container lookup and the intent building many times over, so shared steps come first. One helper, assertShown, compares the class of the fragment in the container with the expected one. It keeps exact class equality through javaClass and does not relax to an instance check. If the container is empty, the lookup still fails on the same not-null assertion as today.

A launch helper takes the tab id and a showCoupons flag that is false by default. It adds the extra only when asked, and does not put false into the intent. That distinction is the point of the new sequence: a plain launch carries no coupons extra at all, which is the case where a remembered value could show through. An explicit false could overwrite a stale true and hide the fault. The helper idles the main looper after newIntent, as the present launch test does, so pending fragment work has run before the assertion.

Searching splits in two. The plain search helper fills edittext_search and fires IME_ACTION_SEARCH, and that is all the leaving test needs, since it must not wait for results. The larger helper, assertSearchOpensTheOffer, builds on it with the wait, the tap and the offer check. Folding them into one would make the leaving test wait for an answer and lose the race it exists to produce. Both look the views up afresh on each call, which matters on return, because the field and list from the first visit probably belong to a view that has been destroyed.

I also considered a case where a coupons launch is followed by leaving and returning to the wallet through the bar. I leave it out, because these lines do not settle whether the bar should open the wallet itself or the coupons there, and a test should not invent that rule. Nor do I want one long test that walks through everything: separate methods say by name which promise is broken.

Two assumptions need checking when this runs. Tapping R.id.search relies on the bar item carrying the same id that the launches use, which is probably so, since R.id.myOffers is tapped by id in the same way. The plain wallet launch relies on WalletFragment staying in the container when no coupons are asked for, which the name of the extra suggests. If either fails, I should look at the screen's behaviour before touching the expectation.

The opening comment also has to follow. It speaks of a switch to My offers and of a later launch opening its tab with its own extras. It should now say that the bar goes back as well, and that a launch gets nothing from the one before it. The existing expectations all survive: the first search still has to yield one row and offer "101", My offers still has to show its empty text, and the coupons launch still has to reach CouponsFragment.

@@ -1,7 +1,8 @@
 /*
  * The main screen's Search and My offers tabs, with their real presenters against the local
  * backend: a search lists what matches and opens the offer tapped, and the primary nav bar then
- * switches to My offers, empty for a new user. A later launch opens its tab with its own extras.
+ * switches to My offers, empty for a new user, and back to a Search that still works. A later
+ * launch opens its tab with its own extras, and with none from the launch before it.
  */
 package com.meltatro.student.ui.primarynavbar
 
@@ -52,6 +53,34 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
+    /** Sends the open screen a later launch for a tab; a plain one carries no coupons extra at all. */
+    private fun launch(id: Int, showCoupons: Boolean = false) {
+        val intent = Intent(main, MainActivity::class.java).putExtra(MainActivity.ITEM_ID_KEY, id)
+        if (showCoupons) intent.putExtra(WalletFragment.SHOW_COUPONS_ON_CREATE, true)
+        controller.newIntent(intent)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    private fun assertShown(fragment: Class<*>) {
+        assertEquals(fragment, main.supportFragmentManager.findFragmentById(R.id.main_fragment_container)!!.javaClass)
+    }
+
+    /** Starts a search from the keyboard, without waiting for its results. */
+    private fun search(text: String) {
+        val field = main.findViewById<EditText>(R.id.edittext_search)
+        field.setText(text)
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** Searches for the one pizza offer and opens it from the results. */
+    private fun assertSearchOpensTheOffer() {
+        search("pizza")
+        val results = main.findViewById<RecyclerView>(R.id.recyclerviewSearchResults)
+        waitUntil("the results") { results.isShown && results.adapter!!.itemCount == 1 }
+        tapFirstRow(results)
+        assertEquals("101", openedOffer())
+    }
+
     /** Lays the list out as a screen would and taps its first row. */
     private fun tapFirstRow(list: RecyclerView) {
         list.measure(0, 0)
@@ -67,37 +96,46 @@
 
     @Test
     fun aSearchOpensTheOfferTappedAndTheBarSwitchesTabs() {
-        assertEquals(SearchFragment::class.java, main.supportFragmentManager.findFragmentById(R.id.main_fragment_container)!!.javaClass)
-        val field = main.findViewById<EditText>(R.id.edittext_search)
-        field.setText("pizza")
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val results = main.findViewById<RecyclerView>(R.id.recyclerviewSearchResults)
-        waitUntil("the results") { results.isShown && results.adapter!!.itemCount == 1 }
-        tapFirstRow(results)
-        assertEquals("101", openedOffer())
+        assertShown(SearchFragment::class.java)
+        assertSearchOpensTheOffer()
 
         tab(R.id.myOffers)
-        assertEquals(MyOffersFragment::class.java, main.supportFragmentManager.findFragmentById(R.id.main_fragment_container)!!.javaClass)
+        assertShown(MyOffersFragment::class.java)
         val empty = main.findViewById<View>(R.id.text_empty_my_offers)
         waitUntil("the empty list") { empty.isShown }
     }
 
     @Test
+    fun theSearchTabSearchesAgainAfterAReturnToIt() {
+        tab(R.id.myOffers)
+        assertShown(MyOffersFragment::class.java)
+        tab(R.id.search)
+        assertShown(SearchFragment::class.java)
+        assertSearchOpensTheOffer()
+    }
+
+    @Test
     fun leavingTheTabDuringASearchDoesNotCrash() {
-        val field = main.findViewById<EditText>(R.id.edittext_search)
-        field.setText("pizza")
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search("pizza")
         tab(R.id.myOffers)
         // The search hides the keyboard 100 ms after it starts, when the tab's view is gone.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
+        assertShown(MyOffersFragment::class.java)
     }
 
     @Test
     fun aLaunchReachingTheOpenScreenOpensItsTabWithItsOwnExtras() {
-        controller.newIntent(Intent(main, MainActivity::class.java)
-            .putExtra(MainActivity.ITEM_ID_KEY, R.id.wallet)
-            .putExtra(WalletFragment.SHOW_COUPONS_ON_CREATE, true))
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(CouponsFragment::class.java, main.supportFragmentManager.findFragmentById(R.id.main_fragment_container)!!.javaClass)
+        launch(R.id.wallet, showCoupons = true)
+        assertShown(CouponsFragment::class.java)
+    }
+
+    @Test
+    fun theExtrasOfOneLaunchDoNotReachTheNext() {
+        launch(R.id.wallet, showCoupons = true)
+        assertShown(CouponsFragment::class.java)
+        launch(R.id.search)
+        assertShown(SearchFragment::class.java)
+        launch(R.id.wallet)
+        assertShown(WalletFragment::class.java)
     }
 }
